Apart from DRIVER_NAME, every key the named getters read is a bare string literal written inside its getter. These include NEEDLESAMB, INTERACTIV_MODE, TIMEZONE and the rest. The spelling that presets and saved preferences depend on therefore lives in twenty scattered places, and code that writes those settings, such as tests setting TWELVE_MODE, has to retype it. Each key should be declared once, in the same way DRIVER_NAME already is, and the getters should read from those declarations. Every key string and getter result must stay exactly as it is today.

The class keeps the face's settings in one preferences file. Only one key has a name: KEY_DRIVER_NAME, a public constant that apply uses to decide which pair is stored as text. Every other key appears only once, as a literal inside a getter: isOn("LOCKER"), getInt("AMBIENT_FULL"), getInt("INTERACTIV_MODE") == 2 and so on. That makes twenty getters, each carrying its own copy of a key string.

Those strings are not internal details. They have to match, character for character, the keys in the preset strings that apply parses and the keys already saved on the phone. Some of them look like typos, such as NEEDLESAMB with no underscore and INTERACTIV_MODE missing an E, so a later hand is tempted to "fix" them. The other users of the class also spell keys by hand. The painter test calls config.setInt("TWELVE_MODE", 1) and config.setInt("TIMEZONE", 1). The companion activity reads mConfig.getInt("WEATHER_UNIT"). When the getter and the writer each carry their own copy, a slip on either side goes unnoticed: the getter reads 0, the switch is off, and nothing fails.

I want each key the getters read to be declared once, as a public static final String placed right beside KEY_DRIVER_NAME. The getters should then read through those names. The class already uses this pattern for DRIVER_NAME, so following it keeps the file consistent. It also gives callers and tests something to reference instead of retyping. I keep the names mechanical, KEY_ plus the key exactly as it is spelled: KEY_NEEDLESAMB, KEY_WIDGET_HIDE_BATTERY_M, KEY_INTERACTIV_MODE. Anyone reading the constant then sees the stored spelling, and nobody is invited to rename the stored value.

The code suggests other ways to do this, and I decided against them. An enum of keys would be tidier, but getInt and setInt take a String, and callers pass literals such as "BACKGROUND_IDX" and "WEATHER_UNIT" that are not read by any getter here. An enum would either break those calls or force a second overload. Another option is a table that maps getter names to keys, with the switch getters generated from it. That swaps plain, readable methods for indirection and saves almost nothing, because each getter is already one line. Private constants would tidy the file but would not let the test or the activity share the spelling, and sharing it is half the point.

The scope is the twenty keys the getters read: LOCKER, AMBIENT_FULL, NEEDLES, NEEDLESAMB, BRAND_NAME, WIDGET_HIDE_BATTERY_M, WIDGET_HIDE_BATTERY_W, SECOND_DOTS, SHORTCUT_HIDE, AMBIENT_DECO, TIMEZONE, LEADING_ZERO, DIGITALAMB, TWELVE_MODE, DATEAMB, SMALL_DATE, EUROPEAN_DATE, FORCED_US_DATE, BATTERYAMB and INTERACTIV_MODE. I leave out keys that only other classes read, such as WEATHER_UNIT and BACKGROUND_IDX. This class has no getter for them, and declaring them here would mean guessing how other code treats them.

Only the name used to reach each key changes. How each getter interprets its value stays the same. The switch getters still go through isOn, so any nonzero value counts as on. getAmbientFull and getSecondTimezone still return the raw int. getSmoothAnim still compares with 2 and keeps its comment that 0 and 1 both give false. apply, toString, getInt and setInt are untouched, and so are the SharedPreferences file name and every stored key. Saved data and the preset strings sent over WatchLink therefore read exactly as before. The comment at the top of the file, which says the named getters read fixed keys, stays true.

Two examples. Suppose the store holds TWELVE_MODE=1. Today getTwelveMode calls isOn("TWELVE_MODE"), getInt returns 1, and the result is true. Afterwards it calls isOn(KEY_TWELVE_MODE), whose value is "TWELVE_MODE", so it gets the same 1 and the same true. Now suppose a preset is applied with "INTERACTIV_MODE=1;". Today getSmoothAnim gives false because 1 is not 2. Afterwards getInt(KEY_INTERACTIV_MODE) also returns 1, so it still gives false; with INTERACTIV_MODE=2 both versions give true. Keys missing from the store read 0 in both versions, so every switch stays off.

Nothing outside the file has to change. Callers that pass literals compile and behave as before, because the constants hold identical strings. The expected string in the config screen test, "A=1;D=-5;DRIVER_NAME=COMPAX;", does not involve these keys at all. Later, the painter test could switch to config.setInt(BridgeConfig.KEY_TWELVE_MODE, 1). That is a follow-up, not a requirement.

A test should pin each constant to the stored spelling, so that a rename cannot silently orphan saved settings. The simplest form applies a preset containing every key with the value 1, except INTERACTIV_MODE with 2, for example "NEEDLESAMB=1;INTERACTIV_MODE=2;...", and checks that each getter reports on, or returns the saved int. A second check could assert that KEY_NEEDLESAMB equals "NEEDLESAMB" and that KEY_INTERACTIV_MODE equals "INTERACTIV_MODE". That second check makes it explicit that the odd spellings are deliberate.

The work is therefore one block of declarations beside KEY_DRIVER_NAME, with a short comment saying these are the stored keys and must not be respelled. After that comes a pass through the getter section that replaces each literal with its constant, leaving every method signature, return type and comparison exactly as it is.

@@ -24,6 +24,29 @@
      */
     private static final String PREFERENCES = "watchface_config";
     public static final String KEY_DRIVER_NAME = "DRIVER_NAME";
+    /**
+     * The keys read by the named getters, spelled as they are saved and as the presets write them.
+     */
+    public static final String KEY_LOCKER = "LOCKER";
+    public static final String KEY_AMBIENT_FULL = "AMBIENT_FULL";
+    public static final String KEY_NEEDLES = "NEEDLES";
+    public static final String KEY_NEEDLESAMB = "NEEDLESAMB";
+    public static final String KEY_BRAND_NAME = "BRAND_NAME";
+    public static final String KEY_WIDGET_HIDE_BATTERY_M = "WIDGET_HIDE_BATTERY_M";
+    public static final String KEY_WIDGET_HIDE_BATTERY_W = "WIDGET_HIDE_BATTERY_W";
+    public static final String KEY_SECOND_DOTS = "SECOND_DOTS";
+    public static final String KEY_SHORTCUT_HIDE = "SHORTCUT_HIDE";
+    public static final String KEY_AMBIENT_DECO = "AMBIENT_DECO";
+    public static final String KEY_TIMEZONE = "TIMEZONE";
+    public static final String KEY_LEADING_ZERO = "LEADING_ZERO";
+    public static final String KEY_DIGITALAMB = "DIGITALAMB";
+    public static final String KEY_TWELVE_MODE = "TWELVE_MODE";
+    public static final String KEY_DATEAMB = "DATEAMB";
+    public static final String KEY_SMALL_DATE = "SMALL_DATE";
+    public static final String KEY_EUROPEAN_DATE = "EUROPEAN_DATE";
+    public static final String KEY_FORCED_US_DATE = "FORCED_US_DATE";
+    public static final String KEY_BATTERYAMB = "BATTERYAMB";
+    public static final String KEY_INTERACTIV_MODE = "INTERACTIV_MODE";
 
     private final SharedPreferences mPreferences;
     private final String mWfName;
@@ -106,83 +129,83 @@
     }
 
     public boolean getLockerActivated() {
-        return isOn("LOCKER");
+        return isOn(KEY_LOCKER);
     }
 
     public int getAmbientFull() {
-        return getInt("AMBIENT_FULL");
+        return getInt(KEY_AMBIENT_FULL);
     }
 
     public boolean getNeedles() {
-        return isOn("NEEDLES");
+        return isOn(KEY_NEEDLES);
     }
 
     public boolean getNeedlesAmb() {
-        return isOn("NEEDLESAMB");
+        return isOn(KEY_NEEDLESAMB);
     }
 
     public boolean getBrandName() {
-        return isOn("BRAND_NAME");
+        return isOn(KEY_BRAND_NAME);
     }
 
     public boolean getHideBattM() {
-        return isOn("WIDGET_HIDE_BATTERY_M");
+        return isOn(KEY_WIDGET_HIDE_BATTERY_M);
     }
 
     public boolean getHideBattW() {
-        return isOn("WIDGET_HIDE_BATTERY_W");
+        return isOn(KEY_WIDGET_HIDE_BATTERY_W);
     }
 
     public boolean getDisplaySecondDots() {
-        return isOn("SECOND_DOTS");
+        return isOn(KEY_SECOND_DOTS);
     }
 
     public boolean getShortcutHide() {
-        return isOn("SHORTCUT_HIDE");
+        return isOn(KEY_SHORTCUT_HIDE);
     }
 
     public boolean getAmbientDeco() {
-        return isOn("AMBIENT_DECO");
+        return isOn(KEY_AMBIENT_DECO);
     }
 
     public int getSecondTimezone() {
-        return getInt("TIMEZONE");
+        return getInt(KEY_TIMEZONE);
     }
 
     public boolean getLeadingZero() {
-        return isOn("LEADING_ZERO");
+        return isOn(KEY_LEADING_ZERO);
     }
 
     public boolean getDigitalAmb() {
-        return isOn("DIGITALAMB");
+        return isOn(KEY_DIGITALAMB);
     }
 
     public boolean getTwelveMode() {
-        return isOn("TWELVE_MODE");
+        return isOn(KEY_TWELVE_MODE);
     }
 
     public boolean getDateAmb() {
-        return isOn("DATEAMB");
+        return isOn(KEY_DATEAMB);
     }
 
     public boolean getSmallDate() {
-        return isOn("SMALL_DATE");
+        return isOn(KEY_SMALL_DATE);
     }
 
     public boolean getEuropeanDate() {
-        return isOn("EUROPEAN_DATE");
+        return isOn(KEY_EUROPEAN_DATE);
     }
 
     public boolean getForcedUsDate() {
-        return isOn("FORCED_US_DATE");
+        return isOn(KEY_FORCED_US_DATE);
     }
 
     public boolean getBatteryAmb() {
-        return isOn("BATTERYAMB");
+        return isOn(KEY_BATTERYAMB);
     }
 
     public boolean getSmoothAnim() {
         // Only value 2 counts; 0 and 1 both give false.
-        return getInt("INTERACTIV_MODE") == 2;
+        return getInt(KEY_INTERACTIV_MODE) == 2;
     }
 }
